The "syncing" progress dialog can be dismissed with Back, but that changes nothing. The attempt keeps running, and up to 18 seconds later the switch may be reverted or a dialog may appear out of nowhere. Backing out should abandon the attempt at once and put the switch back.

showProgressDiag creates the dialog with ProgressDialog.show(this, null, msg, true, true), so it is cancelable, and the Back key closes it. Nothing listens for that cancel, though. The switch stays in its new position. isNeedConnect stays true, so the next services-discovered broadcast still sends the command. The delayed SynNotiSW_TIMEOUT message stays queued. From the user's side the cancel looks like it worked, but either a success dialog or a revert with a failure dialog turns up later.

I want a cancel to end the attempt right away through the path that already exists. The handler's SynNotiSW_TIMEOUT case does everything needed when the message carries the current Randomcode. It sets isAlreadyReturn, flips the toggled checkbox back with needHandler cleared, and shows the setting_failed dialog. So the cancel listener only has to clear isNeedConnect, so the command is not sent if it has not gone out yet, and post SynNotiSW_TIMEOUT tagged with the current Randomcode. I could instead make the dialog non-cancelable. That would remove a way out that users already have, and it would not fix the real gap, which is that a dismissed dialog leaves an attempt running.

The listener is set only when the dialog is first created. Later calls only call show() again, so the same listener covers every attempt. closeProgressDiag uses dismiss(), which does not fire onCancel, so normal results and timeouts do not trigger it. If the command has already reached the device, a late OK or worker result arrives after isAlreadyReturn is set and is dropped. The queued 18 s timeout is dropped the same way. The device may then keep the new state while the app shows the old one. That is the same outcome a plain timeout already has. The listener needs the DialogInterface import. A test should pin down two things: cancelling the dialog right after toggling a switch unchecks it again, and a later SynNotiSW_OK with the old token saves nothing.

For example, the user turns call on and presses Back after a few seconds. Today the box stays checked and the command may still go out. Later either NOTI_CALLSW_ITEM_KEY is saved as true with a success dialog, or at 18 s the box flips back with a failure dialog. With the listener in place, the box unchecks immediately, is_call_on becomes false and the failure dialog shows at once.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -921,11 +922,24 @@
     /**
      * Creates the dialog once, indeterminate and cancelable, and only reshows it afterwards.
      * Because msg is used only on creation, later calls keep the first message. A touch outside
-     * the dialog does not dismiss it.
+     * the dialog does not dismiss it. Cancelling it, for example with Back, abandons the attempt.
      */
     private void showProgressDiag(String msg) {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, null, msg, true, true);
+            // A cancel stops the pending command from going out on the next services-discovered
+            // broadcast and fails the current token now instead of after MAXSYNTIME, so the
+            // toggled switch is reverted at once. dismiss() in closeProgressDiag does not get here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isNeedConnect = false;
+                    Message cancelMsg = Message.obtain();
+                    cancelMsg.what = SynNotiSW_TIMEOUT;
+                    cancelMsg.arg1 = Randomcode;
+                    mHandler.sendMessage(cancelMsg);
+                }
+            });
         } else {
             mProgressDialog.show();
         }
